Holding a finger on the anchor always opens the popup after a fixed delay, the midpoint between the tap and long-press timeouts worked out in the constructor. Nothing can change that delay or turn press-and-hold off. Some anchors need to open their list only when the user drags off them, for example when a long press already means something else there. Others want a longer or shorter hold. The listener should let its owner set the hold delay, switch press-and-hold off entirely and go back to the default. A plain tap or drag should behave exactly as it does now.

Today the listener has two ways of starting forwarding. The first is a drag: on ACTION_MOVE, when the tracked pointer leaves the anchor bounds plus touchSlop, onTouch cancels the pending press, asks the parent to stop intercepting and calls onForwardingStarted. The second is a hold: on ACTION_DOWN two PressRunnable instances are posted, disallowInterceptRunnable at tapTimeout and triggerLongPressRunnable at longPressTimeout. From what I know of PressRunnable, the second kind cancels the pending press and, if the anchor is enabled and onForwardingStarted agrees, sets touchHandled to true. So holding still is enough to open the popup.

longPressTimeout is a final field set once in the constructor to (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2, and the down branch always posts the trigger runnable with it. The owner cannot change the delay or skip the hold path. The only workaround is for onForwardingStarted to guess whether it was called from the runnable or from the move branch, and it has no clean way to tell.

I want three things. The owner should be able to set the hold delay in milliseconds. A negative value should switch press-and-hold off, so only a drag starts forwarding. And the owner should be able to return to the constructor's default. The drag path, the forwarding path and the tap path stay untouched.

For storage I keep longPressTimeout as the single source of truth and drop its final modifier. The existing test reads l.longPressTimeout to know how long to idle the looper, so the name and its public visibility must stay. A public int field still satisfies that read, and with no setter call it still holds the same midpoint value. Next to it I keep the constructor's result in a new final field, defaultLongPressTimeout, so a reset has something to return to. I also add a public constant, LONG_PRESS_DISABLED, equal to -1, that longPressTimeout holds while the hold is switched off.

I considered a separate boolean for on or off next to the delay. That would give two fields that can disagree, and the down branch would have to check both. Encoding "off" as a sentinel in the same int keeps a single check in the down branch. The setter maps every negative input to the one sentinel, so the getter isLongPressEnabled only has to compare against LONG_PRESS_DISABLED.

Non-negative values need a lower bound. The comment in the down branch says the trigger runnable fires later than the disallow runnable, and that order matters. PressRunnable calls cancelPendingPress when it fires, which removes disallowInterceptRunnable. So a hold that fired before tapTimeout would remove the disallow step before it ever ran. I therefore raise any non-negative value below tapTimeout to tapTimeout. At exactly tapTimeout both are posted in the same down handling, disallow first, so the handler probably runs disallow first as well. I reword the comment to "no earlier than" to stay accurate. I clamp rather than throw because callers are likely to pass a small value meaning "as soon as possible", and tapTimeout is the soonest that still works.

For timing, the new delay takes effect on the next ACTION_DOWN, because the runnable for the current press is already posted with the old delay. There is one exception. Switching the hold off during a press should really switch it off, so the setter also removes a pending triggerLongPressRunnable when it exists. Switching it back on mid-press posts nothing; the next down picks it up. resetLongPressTimeout just assigns defaultLongPressTimeout, which also turns the hold back on. No cancellation is needed there.

The down branch changes in one way: the creation and posting of triggerLongPressRunnable move inside an isLongPressEnabled check. The disallow runnable is still posted unconditionally at tapTimeout. So with the hold off, parents still stop intercepting after a short press, and the drag path still behaves as before. cancelPendingPress already skips a runnable that was never created, so up, cancel and leaving the anchor need no change. onViewDetachedFromWindow also needs nothing new. It removes only the disallow runnable as before, and with the hold off there is no trigger runnable pending to leak anyway.

Some comments become false. The class header says "the two press runnables posted on down"; with the hold off only one is posted, so I reword it and mention the configurable delay. The constructor comment describing the midpoint now describes defaultLongPressTimeout. I also give longPressTimeout a doc comment explaining the sentinel and when a new value applies.

Here are the numbers from the constructor's own comment, a 100 ms tap timeout and a 400 ms long press. Now, longPressTimeout is 250, and a down followed by 250 ms of stillness opens the popup. With the new lines and no setter call, defaultLongPressTimeout and longPressTimeout are both 250 and the behaviour is the same. setLongPressTimeout(600) stores 600, so the hold fires at 600 ms from the next down. setLongPressTimeout(50) stores 100, the tap timeout. setLongPressTimeout(-5) stores -1: a down posts only the disallow runnable, holding for any time leaves touchHandled false, and a move to y = 150 on a 100-tall anchor with slop 8 still starts forwarding, because 150 is not below 108.

One edge case is an anchor where getLongPressTimeout is below tapTimeout, which would make the default below tapTimeout too. The constructor keeps assigning the midpoint as it does today, without clamping, so existing behaviour is unchanged. Only values passed through the setter are clamped. The new methods are final, like cancelPendingPress, so a subclass cannot make them disagree with onTouch. Their names are new, so they probably don't clash with anything subclasses already declare.

A test should pin down several things. First, with default settings the existing hold test still passes using l.longPressTimeout. Second, after setLongPressTimeout(-1), a down followed by idling well past defaultLongPressTimeout leaves touchHandled false and the popup hidden, while a move outside the slop still returns true. Third, a value below tapTimeout reads back as tapTimeout. Fourth, disabling between down and the hold delay prevents the hold from opening the popup. Fifth, resetLongPressTimeout restores both the value and isLongPressEnabled.

@@ -3,8 +3,10 @@
  * starts forwarding, and later events are moved into the list's coordinates and passed to it.
  * Subclasses supply the popup and decide in onForwardingStarted whether forwarding begins.
  * onForwardingStopped by default dismisses a showing popup. onTouch keeps touchHandled and
- * activePointerId across events. The two press runnables posted on down are removed on up, on
- * cancel or when the pointer leaves the anchor. Detach removes only the first of them.
+ * activePointerId across events. The press runnables posted on down (the hold runnable only while
+ * press-and-hold is switched on) are removed on up, on cancel or when the pointer leaves the
+ * anchor. Detach removes only the first of them. The hold delay can be changed, or press-and-hold
+ * switched off, with setLongPressTimeout; resetLongPressTimeout returns to the default.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Value of longPressTimeout while press-and-hold is switched off. Only a drag that leaves the
+     * anchor then starts forwarding.
+     */
+    public static final int LONG_PRESS_DISABLED = -1;
+
     public final View anchorView;
     public final float touchSlop;
     public final int tapTimeout;
-    public final int longPressTimeout;
+    /**
+     * Delay in milliseconds from down until a held press opens the popup, or LONG_PRESS_DISABLED
+     * when holding never opens it. It starts at defaultLongPressTimeout and is changed through
+     * setLongPressTimeout; a new value applies from the next down.
+     */
+    public int longPressTimeout;
+    /**
+     * The delay computed in the constructor, kept so resetLongPressTimeout can return to it.
+     */
+    public final int defaultLongPressTimeout;
 
     /**
      * Reused for both screen-location lookups in onTouch, so no array is made per event.
@@ -42,9 +59,10 @@
         anchorView.addOnAttachStateChangeListener(this);
         this.touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
-        // Midpoint of the tap and long-press timeouts, using integer division. For example, a 100
-        // ms tap timeout and a 400 ms long press give (400 + 100) / 2 = 250 ms.
-        this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+        // Default hold delay: midpoint of the tap and long-press timeouts, using integer division.
+        // For example, a 100 ms tap timeout and a 400 ms long press give (400 + 100) / 2 = 250 ms.
+        this.defaultLongPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+        this.longPressTimeout = this.defaultLongPressTimeout;
     }
 
     public abstract PopupController getPopup();
@@ -62,6 +80,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets how long a press must be held on the anchor before the popup opens, in milliseconds.
+     * A negative value switches press-and-hold off, so only a drag that leaves the anchor starts
+     * forwarding. A non-negative value below tapTimeout is raised to tapTimeout, so the hold
+     * never fires before the runnable that stops parents from intercepting. The new delay
+     * applies from the next down. Switching off during a press also drops the hold that is
+     * already pending, so the current press can no longer open the popup by holding.
+     */
+    public final void setLongPressTimeout(int timeout) {
+        if (timeout < 0) {
+            this.longPressTimeout = LONG_PRESS_DISABLED;
+            if (this.triggerLongPressRunnable != null) {
+                this.anchorView.removeCallbacks(this.triggerLongPressRunnable);
+            }
+        } else {
+            this.longPressTimeout = Math.max(timeout, this.tapTimeout);
+        }
+    }
+
+    /**
+     * Restores the delay computed in the constructor, which also switches press-and-hold back on.
+     * Like setLongPressTimeout, it applies from the next down.
+     */
+    public final void resetLongPressTimeout() {
+        this.longPressTimeout = this.defaultLongPressTimeout;
+    }
+
+    /**
+     * True unless press-and-hold has been switched off with a negative timeout.
+     */
+    public final boolean isLongPressEnabled() {
+        return this.longPressTimeout != LONG_PRESS_DISABLED;
     }
 
     /**
@@ -134,13 +186,16 @@
 
                                 // The runnables are made once and reused.
                                 this.anchorView.postDelayed(this.disallowInterceptRunnable, this.tapTimeout);
-                                if (this.triggerLongPressRunnable == null) {
-                                    this.triggerLongPressRunnable = new PressRunnable(this, 1);
+                                // The second runnable fires no earlier than the first, at the
+                                // long-press delay. It is not posted while press-and-hold is
+                                // switched off, so only a drag can start forwarding then.
+                                if (this.isLongPressEnabled()) {
+                                    if (this.triggerLongPressRunnable == null) {
+                                        this.triggerLongPressRunnable = new PressRunnable(this, 1);
+                                    }
+
+                                    this.anchorView.postDelayed(this.triggerLongPressRunnable, this.longPressTimeout);
                                 }
-
-                                // The second runnable fires later than the first, at the shortened
-                                // long-press delay.
-                                this.anchorView.postDelayed(this.triggerLongPressRunnable, this.longPressTimeout);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
